The tabs binding maps the tab layout, the filter icon, the view pager and the empty-room list tab, and casts each one. It then throws them all away. Screens that use this layout still have to look every view up by id themselves, and the work the binding already did is wasted. I want the binding to hand out these four views directly, with their proper types. I also want a simple way to get the binding for an already-inflated tabs view. That way should reuse the one stored on the view rather than building a second one.

Today the private constructor of TabsBinding receives the five-slot array from mapBindings. It casts slots 1 to 4 into local variables: tabLayout, ivFilter, recomVp and llNoRoomListTab. It clears the tag on the root LinearLayout in slot 0, stores itself on the parent under R.id.dataBinding and requests a rebind. The four locals are never read again. They exist only so the casts act as a type check. Once the constructor returns, the binding holds no reference to any of the views it just located.

That is the gap. A binding that has already walked the view tree and matched ids to slots is exactly the object that should expose those views. Without that, each screen that inflates this layout probably calls findViewById again for the tab layout, the pager and the filter icon, and casts again. The names and types are spelled out once more in every caller. The binding's whole point is to do that once, in one place, and it already does the expensive part.

The natural fix is the one the constructor's shape suggests. I turn the four locals into public final fields with the same names and the same types, and assign them from the same slots. The slot numbers stay exactly as they are: tabLayout from 1, ivFilter from 2, recomVp from 3, llNoRoomListTab from 4. The casts keep their checking role, so a layout whose views have the wrong types still fails in the constructor, as it does now. I mark the fields @NonNull, because for the layout this binding belongs to each of those ids is present. I mention which id backs each field in its doc comment, so a reader can connect field and layout without opening sIdMap.

I considered getter methods instead of fields. The file already exposes its state as public fields: sIdMap and mDirtyFlags are both public. Other data bindings on the platform expose bound views as public final fields too. Plain fields keep the style consistent, and they cost callers nothing. I keep the existing local names as the field names so that nothing new has to be learned.

The second need is reaching the binding from a view. The constructor already stores the binding on the root with setTag under R.id.dataBinding. That tag is written but there is no helper here that reads it back, so a fragment or adapter holding only the root view has no typed way back to its binding. I add a lookup that reads the tag and returns it when it is a TabsBinding, and null otherwise. I also add a bind method that returns that existing binding or, when there is none, constructs one through the public constructor with a null DataBindingComponent.

Reusing the stored binding matters. Calling the public constructor twice on the same root would map the views again and overwrite the tag. The two bindings would then point at the same views, but each would carry its own dirty flags. With the reuse, bind on a fresh view returns a new binding, and bind again on that same view returns the identical instance. A test should pin exactly that: two calls, one object, and the tag still pointing at it.

Everything the rest of the program relies on stays. The public constructor keeps its signature and behaviour, and DataBinderMapperImpl still calls new TabsBinding(component, view) and gets the same object it gets today. The constructor still maps five slots through sIdMap and still clears the root tag. It still tags the parent, sets mDirtyFlags to 0x2 and requests a rebind. onFieldChange, hasPendingBindings and executeBindings are untouched. The new factory passes null for the component, which matches what mapBindings is already handed as its first argument.

Take a concrete case. Under the present lines, inflating the tabs layout and constructing the binding yields an object whose only visible state is mDirtyFlags, 0x2 until executeBindings sets it to 0. Asking it for the pager is impossible. Under the new lines the same construction yields recomVp referencing the CustomViewPager2 that sat in slot 3, and tabLayout referencing the CustomTabLayout from slot 1. Calling bind on that root returns this same binding rather than a second one. Calling the lookup on an unrelated view whose dataBinding tag is unset returns null instead of throwing.

There are some edge cases. If bind is handed a view that is not the tabs layout root, mapBindings probably leaves slot 0 null. The existing setTag call on slot 0 then fails exactly as the public constructor would fail today, so I add no new validation that the public path lacks. If the dataBinding tag holds some other binding type, the lookup treats it as absent and bind builds a TabsBinding, which replaces that tag. That is the same thing the public constructor does unconditionally. Thread-safety does not change: the fields are final and assigned before the constructor publishes the binding through setTag.

Finally the comments have to stay true. The file header says the constructor checks types through casts and says nothing about keeping the views. I update it to say the views are kept as public fields and the binding can be fetched back from its root. The constructor comment that justifies the casts is reworded, because the casts now also fill the fields. The sIdMap comment gains a note that each slot from 1 to 4 backs one of those fields.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a layout with a tab layout, filter image, view pager and list tab, and no bound
- * expressions. The public constructor maps the views into a five-slot array and checks their types
- * through casts. It then tags the root with this binding and requests one rebind. Dirty flags
+ * expressions. The public constructor maps the views into a five-slot array and keeps the four
+ * named views as typed public fields. It then tags the root with this binding and requests one
+ * rebind; bind and find return that stored binding from the root view later. Dirty flags
  * drive hasPendingBindings, and executeBindings clears them.
  */
 package app.databinding;
@@ -28,26 +29,70 @@
 
     /**
      * Maps view ids to array slots 1 to 4. The constructor reads slot 0 as the root LinearLayout.
+     * Each of slots 1 to 4 backs one of the public view fields below.
      */
     public static final SparseIntArray sIdMap = new SparseIntArray();
+
+    /** The tab strip, mapped from R.id.tabLayout. */
+    @NonNull
+    public final CustomTabLayout tabLayout;
+
+    /** The filter icon, mapped from R.id.iv_filter. */
+    @NonNull
+    public final ImageView ivFilter;
+
+    /** The pager showing the tab pages, mapped from R.id.recomVp. */
+    @NonNull
+    public final CustomViewPager2 recomVp;
+
+    /** The tab shown when there is no room list, mapped from R.id.ll_no_room_list_tab. */
+    @NonNull
+    public final LinearLayoutCompat llNoRoomListTab;
 
 
     public TabsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View parent) {
         this(bindingComponent, parent, mapBindings(null, parent, 5, null, sIdMap));
     }
 
+    /**
+     * Returns the binding already stored on {@code root} under the dataBinding id, or null if the
+     * view carries no TabsBinding.
+     */
+    @Nullable
+    public static TabsBinding find(@NonNull View root) {
+        Object tag = root.getTag(R.id.dataBinding);
+        if (tag instanceof TabsBinding) {
+            return (TabsBinding) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the binding for an inflated tabs layout, reusing the one stored on {@code root} if
+     * there is one and creating it otherwise.
+     */
+    @NonNull
+    public static TabsBinding bind(@NonNull View root) {
+        TabsBinding existing = find(root);
+        if (existing != null) {
+            return existing;
+        }
+        return new TabsBinding(null, root);
+    }
+
     private TabsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View parent, Object[] bindings) {
         super(bindingComponent, parent);
 
-        // The casts check that the mapped views have the expected types.
-        ImageView ivFilter = (ImageView) bindings[2];
-        LinearLayoutCompat llNoRoomListTab = (LinearLayoutCompat) bindings[4];
-        CustomViewPager2 recomVp = (CustomViewPager2) bindings[3];
-        CustomTabLayout tabLayout = (CustomTabLayout) bindings[1];
+        // Keeps the mapped views so callers can reach them without looking them up again; the
+        // casts still check that the mapped views have the expected types.
+        this.ivFilter = (ImageView) bindings[2];
+        this.llNoRoomListTab = (LinearLayoutCompat) bindings[4];
+        this.recomVp = (CustomViewPager2) bindings[3];
+        this.tabLayout = (CustomTabLayout) bindings[1];
 
         ((LinearLayout) bindings[0]).setTag(null);
-        // Stores this binding on the root view under the dataBinding id, so the binding can be
-        // found from the view.
+        // Stores this binding on the root view under the dataBinding id, so find and bind can
+        // return it from the view.
         parent.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
